The answer list and the accepted-answer list always pass cached results to the caller before the network result. On pull-to-refresh this is unwanted: the screen briefly shows the old cached page, then the fresh one replaces it. Sometimes the cached copy also lands after the user has asked for new data. Callers should be able to ask either list loader for server results only, with cached copies dropped. The existing calls must keep working exactly as they do today, and the report request must not change.

Both list loaders, loadAnswers and loadAcceptedAnswers, build a GetRequest from an ApiEndpoints template. They run it with an anonymous BaseDataCallback whose two methods simply forward. The callback's onCacheSuccess goes to the caller's onCacheSuccess, and its onSuccess goes to the caller's onSuccess. The only filter is the null check on the caller's callback. So any cached result the request layer produces always reaches the caller. A caller that wants a clean refresh has no way to say so.

This is a real gap for a list screen. On a first visit, showing the cache and then the network result is useful. On an explicit refresh, the cached page is exactly the data the user wants to replace, so delivering it is at best a flicker and at worst stale content painted over the current list. The caller could try to ignore onCacheSuccess on its own side, but that means keeping per-request state in the presenter just to undo something this class could avoid. The class already decides what reaches which callback method, as loadAnswerReport shows, so this is the right place for the choice.

I add an overload to each list loader that takes an extra boolean, networkOnly, placed before the callback. The existing contract methods keep their signatures and @Override annotations. Their bodies now delegate to the new overload with false. Inside the new overloads, the forwarding onCacheSuccess checks both conditions, callback != null and !networkOnly. The onSuccess path is untouched, so the network result is delivered exactly as before. The boolean is declared final because the anonymous callback captures it, the same way callback is already captured.

I considered widening AnswerListContract.AnswerListModel instead. That would force every implementation and every presenter written against the contract to change at once, and the contract lives outside this class. Overloads on the concrete class leave the contract and its users as they are. A presenter that wants the new behaviour has to reach the concrete type to call it. We know AcceptAnswerPresenter constructs the model with new CommunityAnswerApi(), so that is easy there. It probably stores the field as the contract type, though, which still has to be checked before it is wired up.

I also considered a small mode enum with cache-only, network-only and both. A cache-only mode would still send the network request and could only hide its result, which would be misleading. Two states are all that is needed, so a boolean fits, and it matches the plain-argument style of the other parameters.

loadAnswerReport gets no such option, deliberately. Its onSuccess sends every rejected or null result through the anonymous callback's own onCacheSuccess. That onCacheSuccess is how the caller learns the report did not go through. Suppressing it there would silently swallow failures, so the report method stays as it is.

Take a call loadAnswers(42, 0, 20, callback) whose request layer produces a cached AnswerList A and later a network AnswerList B. Today the caller receives onCacheSuccess(A) and onSuccess(B). After the change, the same four-argument call delegates with networkOnly false and still yields onCacheSuccess(A) and onSuccess(B). The call loadAnswers(42, 0, 20, true, callback) yields only onSuccess(B). Likewise, loadAcceptedAnswers(1, 10, true, callback) with a cached AcceptAnswerList C and a network one D delivers only D. With false, or through the three-argument method, it delivers both as before. The URL formatting is untouched in every case, so the placeholder order comments stay true.

Edge cases: a null callback still gets nothing in either mode, because the null check still comes first. If the request layer produces no network result, a network-only caller receives nothing at all, whereas before it would at least have seen the cache. That is the point of the option, and the javadoc makes it explicit. Overload resolution is unambiguous. The four-argument loadAnswers and the three-argument loadAcceptedAnswers accept null in the callback slot as before. The boolean overloads differ in arity, so existing call sites, including ones that pass null, bind to the same methods as today.

The file's header comment says the two list loaders pass cached and network results straight through. That stops being unconditionally true, so I reword it to mention that cached results are dropped when the caller asks for network results only. The rest of that comment, about loadAnswerReport filtering and no state being kept, stays accurate. I also add a short comment at each filtered onCacheSuccess, so the reason for the extra condition is clear.

A test should stub the request layer so that both callback methods fire. With networkOnly false and with the old-signature methods, the caller's onCacheSuccess and onSuccess should each be called once with the right objects. With networkOnly true, onCacheSuccess should never be called and onSuccess once. A null callback should cause no exception in either mode. A separate check should confirm that loadAnswerReport still routes a failing CommunityReportResult to onCacheSuccess.

@@ -2,7 +2,8 @@
  * Answer-related requests for the answer-list contract: each method formats an ApiEndpoints
  * template with its arguments, builds a request typed to the expected bean and runs it with a
  * BaseDataCallback that forwards to the caller's ResultCallback2. The two list loaders pass cached
- * and network results straight through, and they skip delivery when the callback is null.
+ * and network results straight through unless the caller asks for network results only, in which
+ * case cached results are dropped; they skip delivery when the callback is null.
  * loadAnswerReport filters the network result instead, so its caller learns the outcome from which
  * callback method is invoked. No state is kept between calls.
  */
@@ -25,6 +26,16 @@
 
     @Override
     public void loadAnswers(int userId, int firstItemPos, int count, final ResultCallback2<AnswerList> callback) {
+        loadAnswers(userId, firstItemPos, count, false, callback);
+    }
+
+    /**
+     * Loads a user's answers. When networkOnly is true, cached results are not delivered, so a
+     * refresh shows only what the server returns; if no network result arrives, the callback gets
+     * nothing.
+     */
+    public void loadAnswers(int userId, int firstItemPos, int count, final boolean networkOnly,
+            final ResultCallback2<AnswerList> callback) {
         // Placeholders receive userId, firstItemPos and count in that order; paging position is
         // tracked by the caller, not here.
         String url = String.format(ApiEndpoints.userAnswerQuestionUrl, userId, firstItemPos, count);
@@ -33,7 +44,8 @@
 
             @Override
             public void onCacheSuccess(AnswerList result) {
-                if (callback != null) {
+                // A network-only load ignores the cached copy; onSuccess still delivers the fresh one.
+                if (callback != null && !networkOnly) {
                     callback.onCacheSuccess(result);
                 }
             }
@@ -78,6 +90,15 @@
      */
     @Override
     public void loadAcceptedAnswers(int pageIndex, int pageSize, final ResultCallback2<AcceptAnswerList> callback) {
+        loadAcceptedAnswers(pageIndex, pageSize, false, callback);
+    }
+
+    /**
+     * 被采纳的回答列表. When networkOnly is true, cached results are not delivered, so a refresh
+     * shows only what the server returns; if no network result arrives, the callback gets nothing.
+     */
+    public void loadAcceptedAnswers(int pageIndex, int pageSize, final boolean networkOnly,
+            final ResultCallback2<AcceptAnswerList> callback) {
         // pageIndex and pageSize fill the template in that order; the caller owns the paging
         // state.
         final String url = String.format(ApiEndpoints.acceptAnswerListUrl, pageIndex, pageSize);
@@ -86,7 +107,8 @@
 
             @Override
             public void onCacheSuccess(AcceptAnswerList result) {
-                if (callback != null) {
+                // A network-only load ignores the cached copy; onSuccess still delivers the fresh one.
+                if (callback != null && !networkOnly) {
                     callback.onCacheSuccess(result);
                 }
             }
